When a vehicle photo upload fails with a 401, the slot's status text still says the upload failed and asks the user to try again, although the login is no longer valid and a retry cannot work. The slot should ask the user to log in again instead. Other failures keep their text. A state that is not an upload error must still throw, but before anything is cleared or reset.

The status text is set to "آپلود نشد؛ دوباره تلاش کنید" for every failure, which tells the user to try again. Only after that does the function read `error` from the state and compare `error.statusCode` with 401. In the 401 branch it calls `checkLoginAndRedirect`, and the comment there says no snackbar appears. The status line is therefore the only explanation this function gives for a 401, and its advice is wrong: repeating the upload with an invalid login fails again.

The cause is the order of the work, because the slot is written before the function knows which failure it is handling. I want to read `error` at the top and keep the result of the 401 comparison in a local `loginExpired`. Both the status text and the redirect branch can then use the same decision. I could instead overwrite the status inside the 401 branch, but that would mean fetching the slot's views again and briefly setting a text that is known to be wrong. Skipping the reset on a 401 is no better: if the user comes back to this screen, the slot should probably be usable again, so the reset stays common to all failures.

Take an `UploadErrorState` whose error has `statusCode` 401. Today the status reads "آپلود نشد؛ دوباره تلاش کنید" in red, and then the redirect is called. With the new order, `loginExpired` is true, the status reads "ورود شما منقضی شده؛ دوباره وارد شوید" in the same red, and the redirect is called as before. With `statusCode` 500, `loginExpired` is false, so the status keeps the present text and the `else` branch runs as it does now.

Moving the cast has one side effect that I consider right. Today, a state that is not an `UploadErrorState` clears `hostState` and marks the slot as failed before the cast throws. After the move the same cast throws first, so the pending items and the slot are left alone. I keep the hard cast, because returning silently would hide a caller's mistake. Callers probably pass only error states here, so they should not notice this. The comment saying that the slot is already reset when the cast throws becomes false, so it has to move with the cast and be reworded.

A test should pin down the status text for a 401 and for another code such as 500, and check that `checkLoginAndRedirect` is called only for the 401. It should also check that `hostState` is cleared in both cases, since dropping pending items on any failure is existing behaviour that I am not changing. A last case should pass a different `UploadState` and expect the cast to throw with `hostState` untouched. The new text is a literal in the function, like the one beside it, so no string resource is needed.

@@ -16,6 +16,11 @@
     callback: UploadCallback,
     state: UploadState
 ) {
+    // Throws unless the state is an UploadErrorState (its error an ErrorResultModel); nothing has
+    // been cleared or reset by then.
+    val error = (state as UploadErrorState).error
+    // 401 means the login is no longer valid, so trying the upload again cannot succeed.
+    val loginExpired = error.statusCode == 401
     // Pending items are dropped on any failure, before the slot is reset.
     fragment.hostState.clear()
     with(fragment.binding!!) {
@@ -34,15 +39,16 @@
             text = fragment.getString(R.string.start_upload)
         }
         status.apply {
-            text = "آپلود نشد؛ دوباره تلاش کنید"
+            // Only a failure that a retry can mend asks for another try.
+            text = if (loginExpired) {
+                "ورود شما منقضی شده؛ دوباره وارد شوید"
+            } else {
+                "آپلود نشد؛ دوباره تلاش کنید"
+            }
             setTextColor(Color.parseColor("#D32F2F")) // قرمز
         }
     }
-    // Throws unless the state is an UploadErrorState (its error an ErrorResultModel); the slot is
-    // already reset by then.
-    val error = (state as UploadErrorState).error
-    // 401 means the login is no longer valid.
-    if (error.statusCode == 401) {
+    if (loginExpired) {
         // A 401 redirects to login and shows no snackbar.
         fragment.uploadPresenter.checkLoginAndRedirect(fragment.requireContext())
     } else {
